Number fields should cope with how people type and how values are shown. Today "1,5" counts as no number, so users who write a decimal comma get nothing. A very long run of digits is read as infinity and passed on. Values written into a field can appear as "5.0E-4", and whole values beyond the Int range are written as the wrong number. Accept dot or comma, treat text that gives no finite number as no number, and write finite values in correct plain digits. Leaving a field should also not repeat a number already confirmed with Done and unchanged since.

The number helpers all lean on one call, toFloatOrNull, and on one formatting expression in setFloat. Both are written for a programmer's idea of a number, not for what a person types or expects to read. floatValue calls toFloatOrNull on the raw text, onFloatChanged calls it separately on the Editable, and bindNumberInput goes through floatValue.

The comma is the plainest gap. The comment on floatValue already admits that "1,5" does not parse because a dot is expected. So floatValue(null) on such a field gives null, onFloatChanged stays silent once the comma is in, and neither Done nor leaving the field reports anything. The user sees a filled field and nothing happens.

Reading has a second hole. toFloatOrNull returns Infinity for a digit string that is too long for a Float, for example a 1 followed by forty zeros. That is a non-null result, so it passes straight to the callbacks as if it were a real value. The word "NaN" also parses. Neither is a number that a screen can do anything sensible with, so I treat every non-finite result as no number, which gives the caller's default in floatValue and silence in the listeners.

Writing goes wrong in two ways. Whole values go through toInt, which saturates, so setFloat(3e9f) writes "2147483647". That text does not parse back to 3e9f, so the skip check at the top of setFloat never matches and every later call writes the wrong text again. Fractions go through Float's toString, which switches to exponent form below 0.001, so setFloat(0.0005f) writes "5.0E-4".

I want one reader and one writer next to each other, because setFloat and floatValue only work as a pair. If the comma were handled only in onFloatChanged, a field holding "2,50" would report 2.5, the state would come back through setFloat(2.5f), floatValue would still see null, and the text would be replaced with "2.5" under the user's cursor. With the shared reader inside floatValue, the comparison sees 2.5 and returns early, so the typed text stays as it is.

For reading, replacing ',' with '.' before toFloatOrNull is enough. "1,5" then gives 1.5, where it gives null today, and "1.5" still gives 1.5. "1,234.5" becomes "1.234.5", which does not parse, so it stays rejected as it is now. The ambiguous one is "1,234", which reads as 1.234 and not as a thousand and something. I accept that, since a field for one typed number has little use for grouping, and guessing from digit counts would make "1,234" and "1,23" behave differently.

A locale-aware NumberFormat is the obvious alternative, but it would make the dot wrong for some users, and its parse method accepts a valid prefix and ignores the rest. Taking either mark is simpler and keeps the dot input that works today. Whether the comma key reaches the field at all depends on the input type set in the layouts, which still has to be checked. These helpers can only interpret the text they are given.

For writing, whole values can go through BigDecimal built from the exact double, then to BigInteger. In the Int range this gives the same digits as toInt does now, so 3f is still "3" and 0f is still "0", and 3e9f becomes "3000000000". I do not build whole values from Float's toString, because its shortened digits can differ from the exact integer for large values, and that would change texts that are correct today. For fractions the shortened digits are exactly what I want. 0.0005f passes through "5.0E-4" and comes out as "0.0005", and 2.5f is still "2.5". Stripping trailing zeros matters here, because a value like 1.0E-4 would otherwise come out as "0.00010".

BigDecimal throws on "Infinity" and "NaN", so the writer has to let non-finite values bypass it and keep today's text for them. There is no feedback loop from that: the text no longer parses to a number, so onFloatChanged reports nothing after such a write. Null still writes an empty field, and the early return keeps its place before any of this.

The confirmation side is separate but belongs to the same job. bindNumberInput reports on Done and again on focus loss, and its own comment says the same value can be delivered twice. Typing 5, pressing Done and then leaving the field calls onValue(5f) two times. If the callback does anything beyond storing the number, the second call is unwanted work for an action the user took once.

Remembering the last reported value and skipping equal ones looks tempting, but it is wrong. Suppose 5 is confirmed, something else sets the field to 7 while it keeps the focus, and the user types 5 again and leaves. The remembered value is 5, so the new input would be swallowed. What matters is whether the text has changed since the last confirmation, so I track that with a flag set by a text listener. The flag starts true, so leaving a field for the first time after binding reports its number as it does now. Done always reports, because pressing it is an explicit act.

The callback itself can disturb the flag. It may clear the focus at once, which would re-enter the focus listener, or it may write a corrected number into the field, which sets the flag through the listener. Clearing the flag both before and after the callback covers both cases. A correction that arrives later, while the field still has the focus, does count as a change and is reported on leaving, as happens now. Telling those writes apart from typing would need setFloat and the binder to share state, which I do not think is worth it here.

The flag needs a text listener, and onFloatChanged already holds the same TextWatcher with its two empty methods. I would share that through one small private helper that hands over the whole text after each change, so onFloatChanged shrinks to parsing and passing on. An empty or half-typed field still reports nothing. One visible effect of the comma is that typing "1," now reports 1, just as "1." does today. The public signatures stay as they are, and the comment that says bindLimitInput behaves exactly like bindNumberInput has to remain true. The file's opening comment and those on floatValue and bindNumberInput do need to follow the new behaviour.

Tests should pin the reader with "1,5", "1.5", "1,234.5", an empty string and an overlong digit string, and the writer with 3f, 0f, 2.5f, 0.0005f and 3e9f, checking that each finite text reads back to the same value. A field holding "2,50" must keep its text after setFloat(2.5f). For confirmation, Done followed by leaving must give one call, while Done, a retyped 5 and leaving must give two. I would also cover a callback that clears the focus itself, since that is the case where the order of clearing the flag matters.

@@ -4,7 +4,9 @@
  * both go through showBubble, which builds a focusable PopupWindow and posts its showing to the
  * anchor's message queue. setFloat and floatValue work as a pair. setFloat skips the write when
  * the field already parses to the value, so state flowing back from a typed number does not reset
- * the text. The binders report only input from the user: confirmed numbers, slider drags and
+ * the text. Both rest on parseTyped, which takes a dot or a comma as the decimal mark, and on
+ * toFieldText, which writes finite values in plain digits. The binders report only input from the
+ * user: confirmed numbers (leaving a field does not repeat what Done reported), slider drags and
  * vertical flings.
  */
 package util
@@ -25,6 +27,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.google.android.material.slider.Slider
+import java.math.BigDecimal
 import ru.obmeto.mocklocations.R
 
 /** A tutorial hint beside the view; tapping it closes it and calls onDone. */
@@ -66,31 +69,55 @@
 }
 
 /**
- * Empty or non-numeric text gives default. "1,5" does not parse, because toFloatOrNull expects a
- * dot.
+ * Empty or non-numeric text gives default, and so does a number too large for a Float. "1.5" and
+ * "1,5" both give 1.5.
  */
-fun EditText.floatValue(default: Float?): Float? = text.toString().toFloatOrNull() ?: default
+fun EditText.floatValue(default: Float?): Float? = parseTyped(text.toString()) ?: default
+
+/**
+ * Reads a number the way people type it, with a dot or a comma before the fraction. There is no
+ * digit grouping: "1,234" is 1.234, and "1,234.5" is not a number. Text that parses to infinity or
+ * NaN gives null, so no caller has to deal with those.
+ */
+private fun parseTyped(typed: String): Float? =
+    typed.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * The text a field shows for the value: plain digits without an exponent, which parseTyped reads
+ * back to the same value. Whole values drop the fraction, so 3f gives "3" and 2.5f gives "2.5".
+ */
+private fun Float.toFieldText(): String = when {
+    // BigDecimal cannot hold infinity or NaN.
+    !isFinite() -> toString()
+    // Going through the exact value keeps every digit, also beyond the range of Int.
+    this % 1f == 0f -> BigDecimal(toDouble()).toBigInteger().toString()
+    // toString switches to an exponent below 0.001, so 0.0005f would read "5.0E-4".
+    else -> BigDecimal(toString()).stripTrailingZeros().toPlainString()
+}
 
 fun EditText.onFloatChanged(onChanged: (Float) -> Unit) {
+    // Only text that parses reaches onChanged, so clearing the field or typing just "." reports
+    // nothing.
+    afterEachChange { typed -> parseTyped(typed)?.let(onChanged) }
+}
+
+/** Calls action with the whole text after every change, whether typed or written by the code. */
+private fun EditText.afterEachChange(action: (String) -> Unit) {
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Only text that parses reaches onChanged, so clearing the field or typing just "."
-            // reports nothing.
-            s?.toString()?.toFloatOrNull()?.let(onChanged)
+            action(s?.toString().orEmpty())
         }
     })
 }
 
 /** Writes the value unless the field already holds it (so typing is not disturbed); null empties it. */
 fun EditText.setFloat(value: Float?) {
-    // A field holding "2.50" already parses to 2.5, so setFloat(2.5f) leaves the text and cursor
-    // as they are.
+    // A field holding "2.50" or "2,50" already parses to 2.5, so setFloat(2.5f) leaves the text and
+    // cursor as they are.
     if (floatValue(null) == value) return
-    // Whole values drop the fraction, so 3f writes "3" and 2.5f writes "2.5"; null writes an empty
-    // field.
-    setText(value?.let { if (it % 1f == 0f) it.toInt().toString() else it.toString() } ?: "")
+    setText(value?.toFieldText() ?: "")
 }
 
 /** Up and down drags on the view open and close the panel. */
@@ -109,16 +136,31 @@
     view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
 }
 
-/** A number typed in the field is passed on when it is confirmed (done key or leaving the field). */
+/**
+ * A number typed in the field is passed on when it is confirmed (done key or leaving the field).
+ * The done key always passes it on; leaving the field does so only if the text has changed since
+ * the last confirmation.
+ */
 fun bindNumberInput(input: EditText, onValue: (Float) -> Unit) {
+    // True while the field may hold a number that onValue has not been given. It starts true
+    // because text already present at binding has not been passed on either.
+    var pending = true
+    input.afterEachChange { pending = true }
+
+    fun confirm() {
+        // Cleared before the call because onValue may move the focus away at once, and after it
+        // because onValue may write a corrected number into the field. Neither is new input.
+        pending = false
+        input.floatValue(null)?.let(onValue)
+        pending = false
+    }
+
     input.setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) input.floatValue(null)?.let(onValue)
+        if (actionId == EditorInfo.IME_ACTION_DONE) confirm()
         // Returning false leaves the done key's default handling to the field.
         false
     }
-    // Leaving the field also commits, so Done followed by a focus change can deliver the same
-    // value twice.
-    input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) input.floatValue(null)?.let(onValue) }
+    input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus && pending) confirm() }
 }
 
 /**
